Trimming treats ongoing notifications, such as a running playback or foreground service, like any other: they use up the limit and are candidates for cancelling. Callers should be able to ask that ongoing ones be neither counted nor cancelled. Callers that do not ask keep today's behaviour.

Right now `trimNotifications` takes the active notifications, drops the app's own ones and compares the size of what is left with `limit`. If there are more than that, it sorts them newest first, and the ones past the limit are cancelled. Nothing there asks whether an entry is ongoing. Ongoing notifications tend to be posted early and stay for a long time, so sorting by age probably puts them exactly where the trimming happens. One that is tied to a foreground service also doesn't go away on a plain cancel, so it can hold a slot for good.

I want this to be a choice for the caller, not a new rule. `NotificationModule` passes just a threshold, and someone may depend on that threshold covering everything foreign. So the one-argument method stays and hands over to a two-argument form with `spareOngoing` set to false. I considered treating ongoing entries as the app's own inside `removeOwnNotifications`, but that would change the count for every caller and blur what "own" means there. Skipping them only at cancel time is no better: they would still use up the limit and push out older, dismissible entries.

Take a limit of 3 and four foreign entries posted at 100, 200, 300 and 400, where the one at 100 is ongoing. Today the size is 4, which is above 3, and the entry at 100 sorts last, so it is the one to go. With `spareOngoing` true, three entries remain, `active.size() <= limit` holds and the method returns without touching anything. With a limit of 2 the same list still goes over, and the entry at 200 is the one past the limit.

The filter has to run before the size check, otherwise the count is wrong. It works on `active`, which is a fresh `LinkedList`, so removing from it is safe, and the index may only move on when an entry is kept, or two ongoing entries in a row would leave the second behind. A null limit still returns first in both forms. Tests should pin down the example above with the option on and off, two adjacent ongoing entries, and a list made up only of ongoing entries with a limit of 0, where nothing may be cancelled.

@@ -49,6 +49,15 @@
      * @param limit maximum allowed notification count
      */
     public void trimNotifications(Integer limit) {
+        trimNotifications(limit, false);
+    }
+
+    /**
+     * Same as above, but can leave ongoing notifications (e.g. of a foreground service) alone.
+     * @param limit maximum allowed notification count
+     * @param spareOngoing if true, ongoing notifications are neither counted nor cancelled
+     */
+    public void trimNotifications(Integer limit, boolean spareOngoing) {
         if (limit  == null) return;
 
         NotificationManager manager =
@@ -56,6 +65,18 @@
 
         List<StatusBarNotification> active =
                 removeOwnNotifications(new LinkedList<>(Arrays.asList(manager.getActiveNotifications())));;
+
+        if (spareOngoing) {
+            // as above, the index advances only when an entry is kept
+            int i = 0;
+            while (i < active.size()) {
+                if (active.get(i).isOngoing()) {
+                    active.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
 
         // The limit counts only the remaining foreign entries; a null limit has already returned
         // early.
